The photo album screen lists one section per month, and every section always shows its full strip of albums. With many months the screen is long. A viewer who only wants one month has to scroll past all the others, and the adapter still runs the album query for each section it binds.

Tapping a month's title should fold that section away, leaving just the title, and tapping it again should bring the albums back. Callers should also be able to fold or unfold all sections at once. Every section should still start unfolded, as it does now.

Today each section binds in the same way. The month name goes into `monthName`, the photo album table is queried for that student, year and month name, and the results go to a fresh `PhotoAlbumAdapter3` inside a horizontal `GridLayoutManager`. That grid uses two rows when there are more than three albums and one row otherwise. The header `TextView` has no click handling, and nothing records whether a section should show its albums. So every section is always fully expanded, and every bind pays for a query.

What is missing is per-section state plus a way to change it. I add a set of collapsed section keys to the adapter. On bind, a collapsed section only sets its title, hides `albumRecycler`, detaches its adapter and returns. It never reaches the `getFilteredAlbums` call. This also answers part of the cost concern from the existing comment about the query running on every bind: a folded section no longer queries at all.

The state could be keyed by adapter position, since that is what `onBindViewHolder` and the click give me. Positions are fragile, though. If the caller later swaps or reorders the list, a folded position would start hiding a different month. Each item already exposes `getYear_ID()` and `getMonth_name()`, and together with the student id they are what the query uses to pick the section's albums. So I key by year plus month name, joined with a separator so two different pairs cannot run together into the same string. If two items share both year and month, they fold together. That seems right, because with the same student they would show identical album lists anyway.

The click listener goes in the `PhotoAlbumEventViewHolder` constructor, not in `onBindViewHolder`, so it is attached once per view rather than once per bind. The holder is a non-static inner class, so it can call the adapter's toggle directly. Inside the listener I read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. A tap can land while the row is being removed or before layout has finished, and acting on -1 would throw from `albums.get`. The toggle also bounds-checks the position so the public method is safe if a caller passes one that is out of range.

After toggling a single section I call `notifyItemChanged(position)`, so only that section rebinds. For the fold-all or unfold-all method, `notifyDataSetChanged()` is the plain choice, since every section may change. I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and that keeps it in step with whatever language level the module targets.

When a section folds, I also call `setAdapter(null)` on the nested list. Without that, a recycled holder keeps the previous `PhotoAlbumAdapter3` and its album list alive while hidden. When the section unfolds, the normal path runs again. Visibility goes back to `View.VISIBLE` before the query, then the layout manager and a new adapter are set exactly as today. Setting VISIBLE on every expanded bind matters. Holders are recycled, so a holder last used for a folded section would otherwise come back with its nested list still gone.

Take a list with two sections: one month of year Y with five albums, and the next month of the same year with two albums. With the present lines both sections query. The first gets five albums and `columnCount` 2, so a two-row horizontal grid. The second gets two albums and stays one row. Tapping either title does nothing. With the new lines the first render is identical, since the set starts empty. Tapping the first title adds the key for Y and that month, and rebinds position 0. The title stays, the grid is hidden, and no query runs. The second section is untouched and still shows one row of two. Tapping the first title again removes the key, and the rebind queries, gets five albums and lays out two rows as before.

Callers do not need to change. The constructor that takes context, albums and `showDetailed` keeps its signature and starts with nothing folded, so existing code gets today's screen plus tappable titles. The `showDetailed` field keeps its meaning, and the row threshold of more than three albums is unchanged. The new public methods fold or unfold everything and report whether a given position is folded. These are additions a screen can use, for example behind a menu action, without breaking anyone.

Two comments become false and need mending. The class header says each bind queries the table; now only an unfolded section does, and the header should also say that tapping a month name toggles it. The comment above the query says it runs on every bind; that needs the same qualification. The comment about `setHasFixedSize` and the one about replacing the nested adapter stay true for expanded sections.

A test should pin down several things. A fresh adapter reports every position as unfolded. Toggling a position flips it, and toggling twice restores it. Two items with the same year and month name fold together. Folding all and then unfolding all returns to the initial state. Out-of-range positions passed to the toggle are ignored. With a mocked database helper, binding a folded section should make no call to `getFilteredAlbums`, and binding an unfolded one should make exactly one. Visibility should be VISIBLE after a bind that follows a folded bind on the same holder.

One remaining edge case: the folded state lives only in the adapter instance. A screen that builds a new adapter, as the photo album screen probably does on each refresh, starts unfolded again. Keeping the state across configuration changes would need the owning screen to save it, and that belongs outside this adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows one section per album group, each with its month name and a nested horizontal RecyclerView
- * of albums. Each bind queries the photo album table through PathshalaDbHelper for the group's
+ * of albums. Tapping a month name folds or unfolds that section; a folded section shows only its
+ * title. Each bind of an unfolded section queries the photo album table through PathshalaDbHelper
+ * for the group's
  * student, year and month name, filtered by showDetailed. The result goes to a new
  * PhotoAlbumAdapter3. The nested grid uses two rows when there are more than three albums, and one
  * row otherwise.
@@ -23,6 +25,8 @@
 import com.qualetro.sums.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoAlbumEventAdapter extends RecyclerView.Adapter<PhotoAlbumEventAdapter.PhotoAlbumEventViewHolder> {
 
@@ -33,6 +37,12 @@
      */
     public boolean showDetailed=true;
     private Context context;
+    /**
+     * Keys of the sections whose album list is folded away. A section is keyed by its year and
+     * month name rather than its position, so the state follows the section if the list changes.
+     * Every section starts unfolded.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public PhotoAlbumEventAdapter(Context context,  ArrayList<Photo_Album_Bean> albums, boolean showDetailed){
         this.context = context;
@@ -45,6 +55,38 @@
         return albums.size();
     }
 
+    private String sectionKey(Photo_Album_Bean item) {
+        return item.getYear_ID() + "|" + item.getMonth_name();
+    }
+
+    /** Returns whether the section at the given position currently hides its albums. */
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(sectionKey(albums.get(position)));
+    }
+
+    /** Folds or unfolds the section at the given position and redraws only that section. */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        String key = sectionKey(albums.get(position));
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Folds every section when collapsed is true, or unfolds them all when it is false. */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed) {
+            for (Photo_Album_Bean item : albums) {
+                collapsedSections.add(sectionKey(item));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class PhotoAlbumEventViewHolder extends RecyclerView.ViewHolder{
         TextView monthName;
         RecyclerView albumRecycler;
@@ -53,6 +95,15 @@
             super(view);
             monthName = view.findViewById(R.id.tv_foldername);
             albumRecycler = view.findViewById(R.id.albumRecyclerView);
+            monthName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 
@@ -61,6 +112,14 @@
 
         Photo_Album_Bean item = albums.get(position);
         holder.monthName.setText(item.getMonth_name());
+
+        // A folded section keeps its title but skips the album query and hides the nested list.
+        if (isSectionCollapsed(position)) {
+            holder.albumRecycler.setVisibility(View.GONE);
+            holder.albumRecycler.setAdapter(null);
+            return;
+        }
+        holder.albumRecycler.setVisibility(View.VISIBLE);
         item.getEvent_Id();
 
         String studentId = item.getStudent_Id();
@@ -74,8 +133,8 @@
         holder.albumRecycler.setHasFixedSize(true);
         holder.albumRecycler.setItemAnimator(new DefaultItemAnimator());
         String eventTitle = item.getMonth_name();
-        // The database query runs on every bind, on the thread that binds rows, and uses the month
-        // name as the event title filter.
+        // The database query runs on every bind of an unfolded section, on the thread that binds
+        // rows, and uses the month name as the event title filter.
         photoData = pathshalaDbHelper.getPhotoAlbumTable2().getFilteredAlbums(studentId, showDetailed, albums.get(position).getYear_ID(), eventTitle);
 
         int columnCount = 1;
